The account plan only answers whether the hard page limit blocks an account. Callers cannot ask whether the soft limit has been passed, or how many pages are left before the hard limit, so they cannot warn users before work starts being refused.

Today the class resolves both page limits through getPageSoftLimit and getPageHardLimit. Each returns the per-account override if there is one, otherwise the plan's value, and -1 when no plan is attached. The only check built on top of these is isPageHardLimited. It is true only when enforcement is on, the hard limit is above -1, and the count is strictly above the limit. The soft limit has no check at all, even though it exists to warn before the hard limit. Any caller wanting a warning has to repeat the "above -1 means a limit exists" rule and the strict comparison on its own, and could easily get the boundary wrong.

I want two small queries next to the existing limit code. isPageSoftLimitExceeded(long) uses the same shape as the hard-limit check: there is a soft limit above -1 and the count is strictly above it. It deliberately ignores isHardLimitEnforced, because a soft limit is advisory and enforcement only governs refusal. getPagesRemainingBeforeHardLimit(long) reports how much room is left. I prefer building both on the existing getters rather than on the raw fields, so the override and plan fallback stays in one place.

For the remaining count, any negative hard limit means "no limit", matching isPageHardLimited's "> -1" test, and the method returns -1 in that case. Otherwise it returns the limit minus the count, clamped at 0 so an account already over the limit never shows a negative number. This agrees with the boundary in isPageHardLimited. With a limit of 1000, a count of 1000 gives 0 remaining and is not yet limited, and 1001 is limited and still shows 0. Enforcement is not considered, so a UI can show the figure even when the hard limit is only informational.

Examples: with a soft limit of 500, a count of 500 gives false and 501 gives true. With no plan and no override the soft limit is -1, so any count gives false. With a hard limit of 1000, a count of 950 gives 50 and 1200 gives 0. With no hard limit the result is -1. Tests should cover these boundaries and the override-versus-plan cases. Existing methods and callers behave exactly as before.

@@ -283,6 +283,15 @@
 		return pageSoftLimit;
 	}
 
+	/**
+	 * Reports whether the page count is strictly above the soft limit. Unlike the hard limit this
+	 * does not depend on enforcement; a negative soft limit means there is no limit.
+	 */
+	public boolean isPageSoftLimitExceeded(long currentPageCount) {
+		long softLimit = getPageSoftLimit();
+		return softLimit > -1 && currentPageCount > softLimit;
+	}
+
 	public void setPageSoftLimit(Long pageSoftLimit) {
 		this.pageSoftLimit = pageSoftLimit;
 	}
@@ -350,6 +359,18 @@
 		return isHardLimitEnforced() && getPageHardLimit() > -1 && currentPageCount > getPageHardLimit();
 	}
 	
+	/**
+	 * Returns how many more pages fit under the hard limit, never less than 0, or -1 when there is
+	 * no hard limit. Enforcement is not considered, so this can be shown as a warning.
+	 */
+	public long getPagesRemainingBeforeHardLimit(long currentPageCount) {
+		long hardLimit = getPageHardLimit();
+		if (hardLimit < 0) {
+			return -1;
+		}
+		return Math.max(0, hardLimit - currentPageCount);
+	}
+
 	public void setHardLimitEnforced(Boolean hardLimitEnforced) {
 		this.hardLimitEnforced = hardLimitEnforced;
 	}
